Looking up an S3 path treats every failure as "the file does not exist". The constructor taking a path and the parent/child constructor both catch any S3ServiceException and turn it into exists() == false. That includes refused credentials, throttling, server errors and broken connections. As a result, callers and listFiles(S3FileFilter) quietly report real files as missing. Only an answer from S3 that the key is not there should mean "does not exist". Any other failure should surface as an S3Exception, as failures of listing and bucket lookup already do. A path in a bucket that was never found should still read as missing.

Both lookup constructors use the same two-step probe. First they ask for the details of the key as given. If that throws S3ServiceException, they ask for the key plus "_$folder$". If that throws too, they settle on fileExists = false and isDirectory = false. The catch blocks never look at what went wrong. The exception type covers far more than a missing key: an expired or wrong credential, a refused request, a 500 from the service, a timeout. Every one of them lands in the same branch and produces an S3File that says it does not exist.

That is the wrong answer, not a cautious one. A caller that checks exists() before calling createNewFile will overwrite or duplicate an object that is there. Code that checks isDirectory() will treat a real folder as absent. listFiles(S3FileFilter) builds a new S3File for each key it got back from a successful listing. So one transient error on one entry puts a phantom "missing" file into the result. That file has no s3Object, so its getAbsolutePath() reads "/", and it still reaches the filter. Meanwhile the listing itself, findBucket and getS3Service already wrap service failures in S3Exception and throw. The lookup is the odd one out.

Take an example. The key "docs/readme.txt" is looked up with a credential the service refuses. Today the first request fails with a 403 and the folder retry fails the same way. The result is exists() false, isDirectory() false, and path "docs/readme.txt". In the path constructor nothing is even logged. After the change, the first request's 403 is not a "not found" answer, so it is logged at error level and thrown as S3Exception. The folder key is never tried.

For a genuine folder the behaviour must not move. For "docs", the detail request on "docs" answers 404, which now counts as not found and returns null. The retry on "docs_$folder$" succeeds. The file is a directory, exists, and its path becomes "docs_$folder$". getAbsolutePath() then gives the key of the found object, the same as today. For a key that is simply absent, both requests answer 404, and the result is exists() false with path left as the plain key, again as today.

Deciding what "not found" means is the core of the fix. A detail request is a HEAD request, so S3 sends no error body. The reliable signal is the HTTP status, which jets3t exposes through getResponseCode(). I treat 404 as not found. I also accept the error codes NoSuchKey and NoSuchBucket from getS3ErrorCode(), in case the status is not filled in. NoSuchBucket covers a bucket that was deleted after findBucket listed it.

I deliberately do not treat 403 as missing. S3 can answer a missing key with 403 when the caller lacks list permission on the bucket. But a 403 is indistinguishable from a real denial on an existing object. Hiding the denial is exactly the defect being fixed. A credential that can already list all buckets, which findBucket requires, is the normal case here.

The missing-bucket case needs its own handling. findBucket returns null when no bucket has the name, and the constructors then pass that null bucket to getObjectDetails. The library probably rejects it with an S3ServiceException that has no 404 status, which the old catch-all quietly took as "missing". With a strict check, that would now become an exception, and a path in an unknown bucket would start throwing. That is a change nobody asked for. So when s3Bucket is null, the lookup sends no request at all and reports the file as not existing. The comment on the two-argument constructor, which already says s3Bucket stays null in that case, gains a sentence saying so.

The two constructors duplicate the probe line for line, and both would need the same status check twice. Patching each catch block in place would mean four copies of the classification. So I pull the probe into one private method that sets path, fileExists, isDirectory and s3Object. A second small method fetches details or returns null on not-found and throws on anything else. A third holds the not-found test.

The path constructor then becomes the two-argument constructor followed by the lookup. The parent/child constructor keeps its own path-building, including the "/" check that maps a root parent to a bare child name. It then hands newPath to the same lookup. This also removes a slip in the parent/child version: its inner catch logged the outer exception e instead of e1.

I considered keeping exists() false for all errors and only logging them. That would leave callers unable to tell a missing file from an outage, which is the problem itself. I also considered adding a checked exception to the constructors. But S3Exception is already unchecked and already used for the same purpose by listFiles and findBucket. Reusing it keeps every existing call site compiling: new S3File(cred, BUCKET, "docs"), new S3File(folder, "notes.md"), and the listFiles calls. S3InputStream only reads getS3Service, the credential field, getBucket and getAbsolutePath, none of which change.

Edge cases follow from the order of the probe. If the plain key answers 404 and the folder key fails with a server error, the lookup throws rather than reporting a plain missing file. That is right, because the folder may well exist. A missing key is still logged at debug level, as the parent/child constructor already did, so normal "does not exist" checks stay quiet. In the lookup helper, fields are reset before probing, so the outcome depends only on the probe results.

listFiles(S3FileFilter) needs no code change, but its comment should say what callers now see. A per-entry lookup that fails for any reason other than a missing key throws S3Exception, just like a failed listing does. Its javadoc gains that sentence. The path constructor's javadoc is rewritten to separate "S3 says neither key is there" from "the request failed".

Tests should pin down several cases. A missing key still yields exists() false with no exception. A folder still resolves to the "_$folder$" path. A path in an unknown bucket is not found without throwing. A service that refuses the request or answers with a 500 makes both lookup constructors throw S3Exception. A test should also cover a 404 on the plain key followed by a failure on the folder key, which must throw rather than report a missing file.

@@ -61,7 +61,7 @@
 
 	/**
 	 * findBucket lists every bucket the credential can see, and s3Bucket stays null if none has
-	 * this name.
+	 * this name. Any path looked up in such a file does not exist, and no object request is sent.
 	 */
 	public S3File(AWSCredential cred, String bucket) {
 		
@@ -83,36 +83,15 @@
 
 	/**
 	 * First tries the key as given, then the key plus "_$folder$", which marks a directory. In
-	 * that case path keeps the marker. If neither key is found, s3Object stays null and exists()
-	 * is false.
+	 * that case path keeps the marker. If S3 answers that neither key is found, s3Object stays
+	 * null and exists() is false. Any other failure of the lookup, such as a refused request or
+	 * a broken connection, is logged and thrown as S3Exception instead of reading as a missing
+	 * file.
 	 */
 	public S3File(AWSCredential cred, String bucket, String pathName) {
 
 		this(cred, bucket);
-		path = pathName;
-
-		try {
-
-			s3Object = getS3Service(this.credential).getObjectDetails(this.s3Bucket,
-					pathName);
-			fileExists = true;
-			isDirectory = false;
-
-		} catch (S3ServiceException e) {
-			fileExists = false;
-			// Try again with folder structre
-			try {
-				s3Object = getS3Service(this.credential).getObjectDetails(
-						this.s3Bucket, pathName + "_$folder$");
-				isDirectory = true;
-				fileExists = true;
-				path = pathName + "_$folder$";
-			} catch (S3ServiceException e1) {
-				fileExists = false;
-				isDirectory = false;
-			}
-
-		}
+		lookUp(pathName);
 
 	}
 /**
@@ -130,31 +109,7 @@
 		String path = stripFolderPathFromName(parentPath);
 
 		String newPath = path.equals("/") ? child : path + "/" + child;
-		this.path = newPath;
-
-		try {
-
-			s3Object = getS3Service(this.credential).getObjectDetails(this.s3Bucket,
-					newPath);
-			fileExists = true;
-			isDirectory = false;
-
-		} catch (S3ServiceException e) {
-			fileExists = false;
-			log.debug(e);
-			// Try again with folder structre
-			try {
-				s3Object = getS3Service(this.credential).getObjectDetails(
-						this.s3Bucket, newPath + "_$folder$");
-				isDirectory = true;
-				fileExists = true;
-				this.path = newPath + "_$folder$";
-			} catch (S3ServiceException e1) {
-				fileExists = false;
-				isDirectory = false;
-				log.debug(e);
-			}
-		}
+		lookUp(newPath);
 	}
 
 	public S3File(URI uri) {
@@ -279,7 +234,8 @@
 
 	/**
 	 * Each listed key becomes a new S3File, which costs one or two detail requests per entry on
-	 * top of the listing.
+	 * top of the listing. A lookup that fails for any reason other than a missing key throws
+	 * S3Exception, like a failed listing.
 	 */
 	public S3File[] listFiles(S3FileFilter filter) {
 
@@ -357,6 +313,70 @@
 	}
 
 	/**
+	 * Resolves key the same way for both lookup constructors: the key as given first, then the
+	 * key plus "_$folder$". path keeps the marker when the folder key is the one found. When the
+	 * bucket was not found, nothing is requested and the file does not exist.
+	 */
+	private void lookUp(String key) {
+
+		path = key;
+		fileExists = false;
+		isDirectory = false;
+
+		if (s3Bucket == null) {
+			log.debug("No bucket " + bucketName + ", so " + key + " does not exist");
+			return;
+		}
+
+		S3Object found = getObjectDetailsIfFound(key);
+		if (found != null) {
+			s3Object = found;
+			fileExists = true;
+			return;
+		}
+
+		// Try again with folder structure
+		found = getObjectDetailsIfFound(key + "_$folder$");
+		if (found != null) {
+			s3Object = found;
+			isDirectory = true;
+			fileExists = true;
+			path = key + "_$folder$";
+		}
+	}
+
+	/**
+	 * Returns the details of key, or null when S3 answers that the key is not there. Every other
+	 * failure is logged and rethrown as S3Exception.
+	 */
+	private S3Object getObjectDetailsIfFound(String key) {
+
+		try {
+			return getS3Service(this.credential).getObjectDetails(this.s3Bucket, key);
+		} catch (S3ServiceException e) {
+			if (isNotFound(e)) {
+				log.debug(e);
+				return null;
+			}
+			log.error("Error looking up " + key + " in bucket " + bucketName, e);
+			throw new S3Exception(e);
+		}
+	}
+
+	/**
+	 * A detail request answers a missing key with status 404 and no error body. The error code
+	 * is checked as well, in case the status is not set.
+	 */
+	private static boolean isNotFound(S3ServiceException e) {
+
+		if (e.getResponseCode() == 404) {
+			return true;
+		}
+		String code = e.getS3ErrorCode();
+		return "NoSuchKey".equals(code) || "NoSuchBucket".equals(code);
+	}
+
+	/**
 	 * "root" lists with no prefix, and any other folder uses "folder/". The "/" delimiter keeps
 	 * nested keys out of the result. Each call lists all buckets again to find this one.
 	 */
